Make the response constraint announce line changes under the names its own properties go by. At present a width change is only announced as "LineWidth", although the property is called Width, and choosing a line pattern through the constraint announces nothing of its own. A property sheet or plot listening for either can go on showing an old value. Listeners should hear of a width change as "Width", and of a new pattern set through the constraint as "LinePatternOptionInput". Code listening for "LineWidth" or "Color" must keep working, and re-selecting the current pattern should stay silent.

The constraint is a thin bean over a line style. Its width, colour and pattern are not stored in the object itself: setWidth and setColor hand the value to getLineStyle(), and setLinePatternOptionInput hands it to the option that the style owns. Anyone who holds the constraint and wants to follow its appearance therefore depends on this class to repeat what the line style reports.

That repetition is uneven today. The constructor subscribes two listeners to the line style, one for "LineWidth" and one for "Color", and each calls a private method that fires a single name. For colour the name matches the accessor, getColor and setColor. For width it does not: the accessor pair is getWidth and setWidth, yet the name fired is the line style's own "LineWidth". For the pattern there is no subscription at all, and the setter simply calls setSelected and returns.

This matters because the class is meant to be read as a bean. MdxDataSetResponseConstraintNode is built from one of these constraints, and its constructor declares IntrospectionException, so it probably discovers the properties from the accessors. Something that works that way has every reason to listen for "Width" and little reason to guess "LineWidth". How that node refreshes itself still has to be checked, but the mismatch in this class is real whatever the answer is.

Take a width going from 1.0 to 3.0 through setWidth. Now, once the line style reports its "LineWidth" change, the constraint fires "LineWidth" and stops, so a listener registered for "Width" hears nothing. With the new code the same report produces "LineWidth" followed by "Width". Both listeners are told, and either can call getWidth to read the value.

The tempting shortcut is to rename the fired string from "LineWidth" to "Width". I reject that because "LineWidth" is an observable name and other code may already be waiting for it. Firing both costs one extra notification per width change. A listener that takes every event from the constraint will see two where it used to see one, which is harmless if it merely refreshes, and keeping the old name first means the existing event still arrives at the same point.

The pattern needs a different route. The width and colour subscriptions rest on property names the line style is already known to report. I have no such name for the pattern, and subscribing to a guessed one would compile, look right and possibly never fire. So the notification belongs in setLinePatternOptionInput, which is the one point in this class where a pattern selection certainly passes through.

That choice has a limit I want stated rather than hidden. Code that takes the object returned by getLinePatternOption and selects a pattern on it directly bypasses the setter, and the constraint will not announce that. The Javadoc of getLinePatternOption is the place where such a caller would look, so it says so and points to the setter. Nothing about what that method returns changes.

In the setter I read the current selection first, pass the new value on exactly as now, and then fire only if the two differ. If pattern A is selected and the caller sets pattern B, today there is no event from this class; afterwards there is one "LinePatternOptionInput". If A is selected and the caller sets A again, setSelected is still called, as it is now, but no event follows. That keeps an editor which writes its value back on every commit from causing pointless refreshes.

I compare the previous selection with the requested value rather than reading the selection back afterwards. If the option applies its selection with some delay, reading back could yield the old value and swallow a genuine change. Comparing with the request can at worst announce a change the option declined, and the listener then reads the true state from the getter. If setSelected throws, the announcement is never reached, which is right. Objects.equals makes the comparison safe should nothing be selected yet.

Width and colour should not get the same treatment in their setters. The line style already reports those changes, and the constraint already relays them, including changes made on the style by somebody else. Firing from setWidth as well would double every notification. The setters stay as they are, and only their Javadoc grows a sentence on which names a listener can expect.

With width needing two names and colour one, the pair of nearly identical listener classes becomes awkward. Each exists only to call one private method, which exists only to fire one literal. I fold them into a single LineStyleListener that is given the names to announce when it is created, with one announcePropertyChanges method behind it that the pattern setter shares. The mapping from style property to constraint properties then sits in the constructor, where it can be read at a glance.

I keep two listener instances, each registered for its own name, instead of one instance that inspects evt.getPropertyName(). The present listeners ignore the event entirely, so I have no evidence of what name it carries, and the registration already tells them apart. I also keep both listeners in fields, as now, since the line style may hold its listeners weakly and dropping the references would then be a subtle regression. The names become constants beside SHADE_VALID_RANGE_TAG, in the same naming style, so "LineWidth" is written once for both the subscription and the relay.

Compatibility comes out simple. No public method changes its signature, the getter that supplies a constraint in MdxDataSetSurrogate keeps returning the same type, and the stored tag for the shaded range is untouched. The differences a caller can notice are the additional "Width" event and the additional "LinePatternOptionInput" event. A handler that responds to the latter by setting the same pattern again does not loop, provided the option already returns the new selection at that moment.

A test should register listeners by name on a constraint and pin four things. A width change gives one "LineWidth" and then one "Width" for each report from the style. A colour change gives "Color" alone. Setting a different pattern through the constraint gives one "LinePatternOptionInput", with getLinePatternOptionInput returning the new pattern. Setting the same pattern again gives none. It is also worth changing the width directly on the line style, to show that the relay does not depend on setWidth being the entry point.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import star.annotation.StarBeanBounded;
 import star.base.neo.ClientServerObjectKey;
@@ -13,6 +14,11 @@
 
 /**
  * Response constraint class used for live data set plotting.
+ *
+ * <p>The line width, color and pattern are held by the line style. Changes to
+ * them are announced to the listeners of this constraint under the names of
+ * its own properties: "Width", "Color" and "LinePatternOptionInput". A change
+ * of width is announced under the line style's name, "LineWidth", as well.
  */
 @StarBean(display="Constraints Style",
           hint="Response Constraints Style")
@@ -20,8 +26,16 @@
 
     private static final String SHADE_VALID_RANGE_TAG = "ShadeValidRange";
     
-    private LineWidthPropertyChangeListener lineWidthListener;
-    private LineColorPropertyChangeListener lineColorListener;
+    /** Property names shared by the line style and this constraint. */
+    private static final String LINE_WIDTH_TAG = "LineWidth";
+    private static final String COLOR_TAG = "Color";
+
+    /** Property names that only this constraint announces. */
+    private static final String WIDTH_TAG = "Width";
+    private static final String LINE_PATTERN_TAG = "LinePatternOptionInput";
+
+    private LineStyleListener lineWidthListener;
+    private LineStyleListener lineColorListener;
     
     /**
      * Constructs a response constraint object.
@@ -30,10 +44,10 @@
      */
     public MdxDataSetResponseConstraint(ClientServerObjectKey key) {
         super(key);
-        lineWidthListener = new LineWidthPropertyChangeListener();
-        lineColorListener = new LineColorPropertyChangeListener();
-        getLineStyle().addPropertyChangeListener("LineWidth", lineWidthListener);
-        getLineStyle().addPropertyChangeListener("Color", lineColorListener);
+        lineWidthListener = new LineStyleListener(LINE_WIDTH_TAG, WIDTH_TAG);
+        lineColorListener = new LineStyleListener(COLOR_TAG);
+        getLineStyle().addPropertyChangeListener(LINE_WIDTH_TAG, lineWidthListener);
+        getLineStyle().addPropertyChangeListener(COLOR_TAG, lineColorListener);
     }
 
     /**
@@ -54,6 +68,10 @@
     /**
      * Gets the LinePatternOption for the constraint lines.
      *
+     * <p>A pattern selected directly on the returned option is not announced by
+     * this constraint. Use {@link #setLinePatternOptionInput} to have the
+     * listeners of this constraint told of the change.
+     *
      * @return the LinePatternOption for the constraint lines
      */
     public LinePatternOption getLinePatternOption() {
@@ -63,11 +81,18 @@
     /**
      * Method to set the line option input type
      *
+     * <p>Listeners are told under "LinePatternOptionInput" if the new type
+     * differs from the one selected before.
+     *
      * @param newValue the line option input type
      */
     public void setLinePatternOptionInput(LinePatternOption.Type newValue) {
 
+        LinePatternOption.Type previous = getLinePatternOptionInput();
         getLinePatternOption().setSelected(newValue);
+        if (!Objects.equals(previous, newValue)) {
+            announcePropertyChanges(LINE_PATTERN_TAG);
+        }
     }
 
     /**
@@ -86,6 +111,9 @@
     /**
      * Method to set the line width.
      *
+     * <p>When the line style reports the change, listeners are told under
+     * "LineWidth" and then under "Width".
+     *
      * @param width the line width.
      */
     public void setWidth(double width) {
@@ -107,6 +135,9 @@
     /**
      * Sets the color of this drawable to the specified color.
      *
+     * <p>When the line style reports the change, listeners are told under
+     * "Color".
+     *
      * @param color the color assigned to this drawable
      */
     public void setColor(Color color) {
@@ -134,42 +165,38 @@
     }
     
     /**
-     * Respond to a change in the line color property.
-     */
-    private void lineColorPropertyChange() {
-        firePropertyChange("Color");
-    }
-
-    /**
-     * Utility class for listening in on changes to the line color
-     */
-    private class LineColorPropertyChangeListener
+     * Announces changes to the listeners of this constraint.
+     *
+     * @param propertyNames the names to announce, in order
+     */
+    private void announcePropertyChanges(String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            firePropertyChange(propertyName);
+        }
+    }
+
+    /**
+     * Utility class for listening in on changes to one property of the line
+     * style and announcing them as changes to this constraint
+     */
+    private class LineStyleListener
         implements PropertyChangeListener {
+
+        private final String[] announcedNames;
+
+        /**
+         * Constructs a listener for one property of the line style.
+         *
+         * @param announcedNames the names to announce on each change, in order
+         */
+        LineStyleListener(String... announcedNames) {
+            this.announcedNames = announcedNames;
+        }
 
         /** {@inheritDoc}*/
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            lineColorPropertyChange();
-        }
-    }
-    
-    /**
-     * Respond to a change in the line width property.
-     */
-    private void lineWidthPropertyChange() {
-        firePropertyChange("LineWidth");
-    }
-    
-    /**
-     * Utility class for listening in on changes to the line width
-     */
-    private class LineWidthPropertyChangeListener
-        implements PropertyChangeListener {
-
-        /** {@inheritDoc}*/
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-            lineWidthPropertyChange();
+            announcePropertyChanges(announcedNames);
         }
     }
 }
